Setting a key on the ARIA cipher always prepares both directions, even when the instance will only ever encipher. Counter and feedback modes never call the block decryption, so each rekey does extra work and keeps a second schedule that nobody reads. Let callers choose at construction time that an instance only encrypts. Such an instance should skip the decryption schedule on every setKey and encipher exactly as before. Asking it to decipher should fail with an IllegalStateException that states the reason. Instances created with the existing no-argument constructor must behave as they do today.

setKey ends by calling initEncryptKey and then initDecryptKey, with no condition on either. The comment above the calls explains the order: the first clears decKeys, and the second copies the encKeys that have just been built. So every successful setKey leaves an instance with two schedules, whatever it is going to be used for. The only constructor takes no arguments, which gives a caller no way to say that one direction is enough.

That is wasteful for a common kind of use. Counter, output feedback and cipher feedback modes run the block cipher forwards for both enciphering and deciphering of the message. For them decKeys is never read, yet each new key pays for copying encKeys and for the reordering and diffusing that invertKeySchedule performs on the copy. With long messages under one key this hardly matters, but with short messages and frequent rekeying the key setup is a noticeable share of the work, and the extra array stays in memory for as long as the key does.

I want the choice made once, when the object is constructed, and held in a final boolean. The direction an instance serves is a property of the mode wrapped around it, not of a particular key, so it belongs beside the block size set in the constructor. A parameter on setKey would be awkward: that method overrides the base class signature, so code holding the cipher through the base type could not reach an extra argument without a cast.

The other obvious route is to build decKeys on the first decryptBlock call. It would need no option, but it turns a block call into one that changes the object. Today decryptBlock only passes decKeys on to processBlock, so a keyed instance is probably usable from several threads for block calls, and a lazy build would put that in doubt. It would also move the key setup failure path into a method that declares no checked exception. An explicit option keeps all key work inside setKey.

The no-argument constructor has to remain, and it has to mean what it means now. I know that the program's self-test creates the cipher with new Aria(), and such callers expect both directions to work after setKey. So that constructor delegates with false, and the shared constructor does the super call and the setBlockSize(16) that are there already. A caller that does nothing new still gets both schedules.

An encrypt-only instance then has decKeys equal to null permanently, and decryptBlock must deal with that. If it went on to processBlock, the null schedule would surface as a NullPointerException from somewhere inside the round function, which tells the caller nothing about the mistake. A check at the top of decryptBlock that throws IllegalStateException with a plain sentence is much clearer. It is unchecked, so the signature does not change. I test the flag and not decKeys itself, because a null decKeys on an ordinary instance means that no key has been set, and I do not want to alter how that case behaves.

Take a 16-byte key, which gives 128 bits and 12 rounds. At present new Aria() followed by setKey leaves encKeys and decKeys both filled, and one encryptBlock call with inLen 16 returns 16. With the new lines, new Aria() ends in the same state. new Aria(true) with the same key fills encKeys, leaves decKeys null, and its encryptBlock still works from encKeys and rounds, so the ciphertext is the same and the return value is still 16. Its decryptBlock throws before it touches the output array.

Rekeying needs no special handling. setKey sets both schedule fields to null before it builds anything, and the flag is final, so a second key on an encrypt-only instance again produces only the forward schedule. Calling decryptBlock on such an instance before any key is set also gives the IllegalStateException, which is right, since no key could make that call valid.

Several comments would become false or incomplete. The description at the top says that a decryption schedule is always made and that the fields hold two schedules, so it has to mention the exception. The comment on decKeys should say that it stays null for an encrypt-only instance, and decryptBlock should document the exception it can now throw. The note about call order in setKey still holds, but only for the case where both calls run.

A test should encipher the same block under the same key with an ordinary and an encrypt-only instance and compare the outputs, for keys of 16, 24 and 32 bytes. It should check that decKeys is null on the encrypt-only instance after the first setKey and after a second one, and that decryptBlock there throws IllegalStateException and leaves the output buffer untouched. Finally, it should round-trip a block through new Aria() and new Aria(false), to pin down that the default still serves both directions.

@@ -2,10 +2,11 @@
  * Enciphers and deciphers 16-byte blocks under 128-, 192- or 256-bit keys. setKey checks the key,
  * picks 12, 14 or 16 rounds and builds an encryption schedule with expandKey. It then copies that
  * schedule and reorders and diffuses the copy with invertKeySchedule to make the decryption
- * schedule. Both block methods run the same processBlock round function and differ only in which
- * schedule they pass. Static initializers first build two S-boxes and their inverses by
- * finite-field arithmetic, then fold them into four lookup tables that the rounds and the key
- * schedule share. Instance fields hold one key and its two schedules at a time.
+ * schedule; an instance constructed as encrypt-only skips that second step. Both block methods
+ * run the same processBlock round function and differ only in which schedule they pass. Static
+ * initializers first build two S-boxes and their inverses by finite-field arithmetic, then fold
+ * them into four lookup tables that the rounds and the key schedule share. Instance fields hold
+ * one key and its schedules at a time.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -96,6 +97,12 @@
     }
     
     /**
+     * True when this instance only enciphers. setKey then leaves decKeys null and decryptBlock
+     * throws. Fixed at construction, so it holds for every key set later.
+     */
+    public final boolean encryptOnly;
+
+    /**
      * Key length in bits, 128, 192 or 256 after setKey; 0 means no key, and both init methods
      * throw on it.
      */
@@ -120,17 +127,29 @@
 
     /**
      * Copy of encKeys reordered and diffused by invertKeySchedule; cleared whenever encKeys is
-     * rebuilt, until initDecryptKey runs again.
+     * rebuilt, until initDecryptKey runs again. Always null on an encrypt-only instance.
      */
     public int[] decKeys = null;
+
+    /**
+     * Creates a cipher that can both encipher and decipher once setKey has run.
+     */
+    public Aria()
+    {
+        this(false);
+    }
 
     /**
      * Declares the 16-byte block that processBlock reads and writes; no key is set yet, so setKey
      * must run before any block call.
-     */
-    public Aria()
+     * 
+     * @param encryptOnly true to build only the encryption schedule in setKey. This suits modes
+     * such as counter or feedback modes, which never call decryptBlock.
+     */
+    public Aria(boolean encryptOnly)
     {
         super();
+        this.encryptOnly = encryptOnly;
         setBlockSize(16);
     }
 
@@ -140,10 +159,14 @@
      * <code>outOff</code>.
      * 
      * @return <code>inLen</code>, unchanged
+     * @throws IllegalStateException if this instance was constructed as encrypt-only
      */
     @Override
     public int decryptBlock(byte[] in, int inOff, int inLen, byte[] out, int outOff)
     {
+        // Tests the flag and not decKeys, which is also null when no key has been set.
+        if (encryptOnly)
+            throw new IllegalStateException("Cipher was created for encryption only");
         // Decryption reuses the encryption round function, and only the schedule differs. in and
         // out may overlap, because processBlock reads all 16 input bytes before it writes any.
         processBlock(in, inOff, decKeys, rounds, out, outOff);
@@ -745,9 +768,10 @@
         decKeys = (encKeys = null);
         this.key = keyBytes.clone();
         // Order matters: initEncryptKey clears decKeys, and initDecryptKey copies the encKeys it
-        // has just built.
+        // has just built. An encrypt-only instance stops after the first step, so decKeys stays
+        // null.
         initEncryptKey();
-        initDecryptKey();
+        if (!encryptOnly) initDecryptKey();
     }
 
     /**
